The driver dashboard route always hands the driver workspace the signed-in driver's role. When there is no signed-in driver, or the driver has no role set, the workspace gets null and has nothing to go on, for example between logout and the next navigation. A screen that wires up this route should be able to name a role to show in that case. The existing way of building the route, with vehicle model, controller, auth model and user state, must keep working exactly as it does now, still passing null when no role is known.

Today the route body reads the current value of userState on every invoke, casts it to Driver and takes driver.role when a driver is present. Otherwise it takes null. That role goes straight into Screens.DriverWorkspace as its first argument, together with the wrapped dashboard content. The inline comment says this directly: with no driver the role is null, and that null is passed on. If the Driver object exists but its role field is null, the workspace also ends up with null, though the code does not single that case out.

The gap is that the route has no say in what the workspace receives when no role is known. userState is shared state, and logout goes through LoginNavigateAction variant 1, which probably clears the signed-in driver. So there is probably at least one recomposition where the dashboard is still on screen with an empty userState. In that frame the workspace gets null. The screen that registers the route knows which kind of workspace this is and could supply a sensible role, but there is no way to pass it in.

I want an optional fallback role that the route holds as state, next to the view models and userState it already carries. I'll store it in a public final DriverRole field, the same style as the other four fields. I'll set it through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with null. The one call site builds the route with four arguments inside the navigation graph setup, so that call compiles unchanged and gets a null fallback, which is the current behaviour.

I considered other approaches and rejected them. I could default the role inside the workspace, but that code lives in another module and serves other routes. I could pass a different ViewSelection that never holds null, but userState is shared with other routes and its null meaning matters to them. I could also try to remember the role in the composer's remembered-value slots so the last known role survives logout. That would change the recomposition behaviour this class carefully manages for its two callbacks, and it would quietly show a stale role. A plain fallback chosen by the caller is explicit and touches nothing in the remember logic.

The resolution order is simple. First the driver's role, if there is a driver. If that gives null, because there is no driver or because the driver's role is null, the fallback is used. I'll write it as the existing ternary followed by a null check that assigns this.fallbackRole. That covers both null cases with one rule. If I only checked driver == null, a driver with a null role would still reach the workspace as null, which makes no sense when a fallback is configured. A real role on the driver always wins over the fallback.

The fallback itself may be null. That is what the four-argument constructor passes, and then the assignment in the null branch just leaves null in place. The call to DriverWorkspace still receives role as before, with the same flags value of 48. The navigate reference and logout action are built from the same captured objects under the same group keys. The fallback does not take part in the changed checks, which is right because it feeds only the role argument and no remembered callback.

Here is a concrete case. Build the route with the four-argument constructor and let userState hold null. Today role is null and DriverWorkspace gets null. With the new code, fallbackRole is null, the null check fires, assigns null, and DriverWorkspace still gets null. Now build it with the five-argument constructor and some role R as fallback, with userState again holding null. Today that is impossible; with the new code the workspace receives R. If userState instead holds a driver whose role is S, the workspace receives S in both versions, whatever the fallback is.

Several comments need to follow the code so they stay true. The file header says each invoke reads the signed-in driver's role from userState. It should now mention the fallback when no role is found. The class javadoc describes the route body and should say the workspace may show the configured fallback. The inline comment above the role line claims null is passed straight on with no driver. That is now true only when no fallback is set, so it must be rewritten. The new field gets its own javadoc explaining when it applies and what null means.

A test should pin down three things. With the four-argument constructor and an empty userState, DriverWorkspace must still receive null. With a fallback set, it must receive the fallback both when userState is empty and when the driver's role is null. With a driver that has a real role, that role must reach the workspace regardless of the fallback. It is also worth checking that the navigate and logout callbacks stay the same instances across recompositions when only userState changes, since the role logic should leave them alone.

Nothing else in the file needs to change. The imports already include DriverRole and Driver, and the new constructor introduces no new types. The class keeps its name and its Function4 shape. The routing key and the lambda key used by the caller are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the driver dashboard route inside the driver workspace. Each invoke reads the signed-in
- * driver's role from userState, then builds two callbacks in the composer's remembered-value
+ * driver's role from userState, falling back to the route's configured fallback role when there is
+ * no driver or the driver has no role, then builds two callbacks in the composer's remembered-value
  * slots: a navigate reference bound to the NavController and a logout action. Each callback is
  * rebuilt only when an object it captures changes. Both callbacks and the VehicleViewModel go into
  * an ActionWithStateContent, which is wrapped as a composable lambda and handed to
@@ -40,7 +41,8 @@
 
 /**
  * Body for the "driver-dashboard" route: the driver workspace around the dashboard, which navigates
- * with the controller and logs out through LoginNavigateAction variant 1.
+ * with the controller and logs out through LoginNavigateAction variant 1. When no role is known for
+ * the signed-in driver, the workspace is given the fallback role, if one was set.
  */
 public final class DriverDashboardRouteContent implements Function4 {
     public final VehicleViewModel viewModel;
@@ -55,11 +57,30 @@
      */
     public final ViewSelection userState;
 
+    /**
+     * Role handed to DriverWorkspace when userState holds no driver, or a driver without a role.
+     * When this is null too, DriverWorkspace receives no role.
+     */
+    public final DriverRole fallbackRole;
+
+    /**
+     * Builds the route without a fallback role, so DriverWorkspace receives null whenever the
+     * signed-in driver's role is unknown.
+     */
     public DriverDashboardRouteContent(VehicleViewModel vehicleViewModel, NavController navController, AuthViewModel authState, ViewSelection userState) {
+        this(vehicleViewModel, navController, authState, userState, null);
+    }
+
+    /**
+     * Builds the route with a role to show in the workspace when the signed-in driver's role is
+     * unknown. A driver's own role always takes precedence over fallbackRole.
+     */
+    public DriverDashboardRouteContent(VehicleViewModel vehicleViewModel, NavController navController, AuthViewModel authState, ViewSelection userState, DriverRole fallbackRole) {
         this.viewModel = vehicleViewModel;
         this.navController = navController;
         this.authState = authState;
         this.userState = userState;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -71,8 +92,12 @@
         Intrinsics.checkNotNullParameter(fleetScreenState, "$this$composable");
         Intrinsics.checkNotNullParameter(listEntry, "it");
         Driver driver = (Driver) this.userState.getValue();
-        // With no driver the role is null, and that null is passed straight on to DriverWorkspace.
+        // With no driver, or a driver without a role, the fallback role is used instead. When no
+        // fallback is configured it is null, and that null is passed straight on to DriverWorkspace.
         DriverRole role = driver != null ? driver.role : null;
+        if (role == null) {
+            role = this.fallbackRole;
+        }
         composer.startReplaceGroup(-1325560611);
         NavController navController = this.navController;
         boolean changed = composer.changed(navController);
